The feature class panel can only grow. When a layer is added, each point or line class gets a toggle button. There is no way to take a layer's classes out again short of resetting the whole panel. Adding a layer also rebuilds a section once for every class it holds.

Panels that leave the active lists, today through reset, keep the pressed state of their toggle button. A pooled panel reused later can therefore come back already selected, and may even become the group's selection.

Wanted: the panel can drop all classes of a removed layer and rebuild each affected section once. Adding a layer rebuilds each section at most once. Any panel that leaves the lists comes back unpressed when reused.

Today the panel reacts to layers in one direction only. featureLayerAdded walks the layer's classes and calls addFeatureClass for each one. That method skips PATH classes. For a point or line class it grows the matching pool until it holds one more panel than the active list, then asks Util.getFirstObjectNotInFirstList for a pool entry that is not active. It rebinds that panel to the class, appends it, and immediately calls updateButtonObjectsPoints or updateButtonObjectsLines. Outside the setters, the only way anything leaves an active list is reset, which clears both lists wholesale. The pools were clearly built for reuse, since reset leaves them intact. Still, a single layer going away has no path at all, and its buttons stay on screen bound to classes of a layer that no longer exists.

The cost of adding a layer is also needlessly high. Each class triggers a full rebuild of its section. Every rebuild detaches all shown buttons from the shared ButtonGroup and the listener, removes all components, sorts, re-reads the hierarchy combo box per entry, and re-adds matches. Take a layer at level 1 with three point classes and two line classes, and a combo box set to 1. The points section is rebuilt three times with 1, 2 and 3 entries, which is six combo reads. The lines section is rebuilt twice with 1 and 2 entries, three more. That makes five rebuilds for one event. The end state equals what a single rebuild per section at the end would produce, because each rebuild sorts the whole list and starts from removeAll.

The second weakness is selection state. clearFeatureClassToggleButtonFromButtonGroup takes buttons out of the group and drops the listener, but nothing ever deselects them. Suppose the user has a class pressed and reset runs. The panel leaves the list with its button still selected. When a later addFeatureClass picks that pooled panel for an unrelated class, the rebuild calls buttonGroup.add on a button that is already selected. In Swing the group adopts such a button as its selection when it has none. The new class then shows up pressed, even though the main frame's listener never saw an action for it. Removing a layer would hit the same problem, so the fix belongs in the shared path for releasing panels.

I also want to stop maintaining two copies of the rebuild. updateButtonObjectsPoints collects matches into a sublist and then adds them. updateButtonObjectsLines adds them while iterating. The comment already admits the result is the same. I fold both into one rebuildSection that takes the section panel and its active list. I keep the two private update methods as thin wrappers, because the constructor, updatePanel, the setters and reset all call them by name. The hierarchy comparison moves into isOnSelectedHierarchyLevel and keeps its warning about the Integer cast.

One thing in the comparison must stay as it is. The combo box is read once per entry, not once per rebuild, and that is deliberate. The constructor calls both rebuilds with empty lists, possibly before the main dialog exists. Hoisting the read above the loop would touch the dialog there. So the helper is only called inside the loop, and empty lists still never reach the combo box.

For batching additions, addFeatureClass stops rebuilding. It binds the panel through a shared bindPooledPanel that holds the pool-growing loop once for both kinds. It returns the active list it appended to, or null for PATH. featureLayerAdded records whether points or lines changed and rebuilds each touched section once at the end. In the five-class example that is two rebuilds with five combo reads in total. A layer made only of PATH classes now causes no rebuild, where before it caused none either. A layer with only point classes leaves the lines section untouched, as before.

The order of rebuilds shifts slightly: points first, then lines, after all classes are bound, instead of interleaved per class. Both rebuilds start from removeAll and sort the full list, so the displayed result and the sorted order of the active lists come out the same. The getters that the test session copies return the same lists with the same contents.

For removal I add a public featureLayerRemoved taking the NFEFeatureLayer. It walks each active list with an Iterator. It removes every panel whose class belongs to that layer and collects the removed panels. Only a section that actually lost a panel is rebuilt. I match with equals on the layer against each panel's getNFEFeatureClass().getFeatureLayer(). If the layer type does not override equals, that is plain identity, which is the natural meaning for the object that was passed to featureLayerAdded. That getter chain is already dereferenced by every rebuild, so it adds no new null exposure. The alternative of filtering out removed layers during the rebuild would leave stale entries in the active lists. It would also keep those pool entries permanently busy, which defeats the pool.

Removal pairs naturally with the pool. Util.getFirstObjectNotInFirstList probably returns the first pool entry absent from the active list, so a panel taken out of the active list becomes free again. Take a layer A at level 1 with point classes P1 and P2. Adding P1 grows the points pool to one panel and binds it. Adding P2 grows it to two. Today that is where it ends, and A's buttons stay forever. With the change, removing A empties the points list and the pool still holds two panels. Adding a new point class finds the pool already larger than the active list plus one, so no panel is created, and a released panel is probably rebound.

Deselection order matters. A toggle button whose model still belongs to a group probably ignores setSelected(false), because its model asks the group and a group never turns off its own selection. So the released panels are deselected only after the rebuild has run clearFeatureClassToggleButtonFromButtonGroup, which takes the shown buttons out of the group. A released panel that was not shown because its level differs is already out of the group. Reset gets the same treatment: it copies both lists before clearing, rebuilds as before, and then deselects the copies. The visible change for reset is only that the released buttons end up unpressed. The lists, pools and sections end up exactly as today.

Two edge cases remain. The setters accept any list, and reset already relies on clear(), so Iterator.remove on those lists asks no more of them than today. If the removed layer held the class the user had pressed, the group loses its selection through ButtonGroup.remove. Whether the main frame also drops its notion of the active class still has to be checked on that side. This panel only guarantees that the button is no longer pressed or grouped. Several comments become false: the file header, the note on the active lists, the setter note on what changes its list in place, the reset note and the cast comment in featureLayerAdded. I rewrite each of them.

A test should pin down several things. Adding a layer with point and line classes fills both getters with sorted panels. Removing that layer empties them and leaves another layer's panels in place. Removing a layer that was never added changes nothing. A panel pressed before reset or removal is unpressed and not the group's selection after being reused for a new class. And for a layer whose classes sit on a level other than the selected one, removal still drops them from the lists even though they were never shown.

@@ -3,9 +3,11 @@
  * only those whose feature layer's hierarchy level equals the value selected in the main dialog's
  * hierarchy combo box. featureLayerAdded routes each class of a new layer by shape to a points or
  * lines list, drawing its SingleFeatureClassPanel from a per-kind pool that only grows, so panels
- * can be reused after reset. Each change to a list rebuilds that section: old buttons leave the
- * shared ButtonGroup and listener, the list is sorted and filtered, and the matching panels are
- * added back. updatePanel reruns both rebuilds.
+ * can be reused after reset or after featureLayerRemoved takes a layer's classes out again. Each
+ * layer event rebuilds every section it changed once: old buttons leave the shared ButtonGroup
+ * and listener, the list is sorted and filtered, and the matching panels are added back. Panels
+ * that leave the active lists are deselected, so a later reuse starts unpressed. updatePanel
+ * reruns both rebuilds.
  */
 package oracle.spatial.network.vis.editor.view.panels;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -53,7 +56,8 @@
 
 	/**
 	 * Active lists of panels currently bound to a feature class; addFeatureClass fills them from
-	 * the matching pool, and a setter can replace them with any list.
+	 * the matching pool, featureLayerRemoved and reset take panels out again so that pooled
+	 * panels become free for reuse, and a setter can replace them with any list.
 	 */
 	private List<SingleFeatureClassPanel> featureClassLinesPanelList;
 	private List<SingleFeatureClassPanel> featureClassPointsPanelList;
@@ -182,6 +186,14 @@
 		
 	}
 	
+	// deselect the toggle buttons of panels that left the active lists; call only after the
+	// rebuild has taken them out of the button group, since a grouped button ignores deselection
+	private void deselectReleasedPanels(List<SingleFeatureClassPanel> released) {
+		for (SingleFeatureClassPanel singleFeatureClassPanel : released) {
+			singleFeatureClassPanel.getFeatureClassToggleButton().setSelected(false);
+		}
+	}
+	
 	// remove the toggle buttons of the panel's feature classes from the button group and detach the action listener
 	private void clearFeatureClassToggleButtonFromButtonGroup(JPanel panel) {
 		// Without this step each rebuild would add the listener to a button again, so one click
@@ -203,41 +215,30 @@
 	 * selected hierarchy.
 	 */
 	private void updateButtonObjectsPoints() {
-		clearFeatureClassToggleButtonFromButtonGroup(panelPointFeatureClass);
-		panelPointFeatureClass.removeAll();
 		// Sorting reorders the active list itself, so getFeatureClassPointsPanelList returns it
 		// sorted afterwards.
-		Collections.sort(featureClassPointsPanelList, new SingleFeatureClassPanelComparator());
-		List<SingleFeatureClassPanel> sublist = new ArrayList<SingleFeatureClassPanel>();
-		for (SingleFeatureClassPanel singleFeatureClassPanel : featureClassPointsPanelList) {
-			// Whenever the list is non-empty, the hierarchy combo box must hold an Integer
-			// selection; a null selection or another type fails this cast or unboxing.
-			if (singleFeatureClassPanel.getNFEFeatureClass().getFeatureLayer().getHierarchyLevel() 
-					== ((Integer) NFEManager.getInstance().getDialog().getComboBoxHierarchy().getSelectedItem()).intValue()) {
-				sublist.add(singleFeatureClassPanel);
-			}
-		}
-		for (SingleFeatureClassPanel singleFeatureClassPanel : sublist) {
-			panelPointFeatureClass.add(singleFeatureClassPanel);
-			buttonGroup.add(singleFeatureClassPanel.getFeatureClassToggleButton());
-			singleFeatureClassPanel.getFeatureClassToggleButton().addActionListener(toggleButtonsActionListener);
-		}
-		revalidate();
-		repaint();
-	}
-	
-	/**
-	 * Same rebuild as for points, but it adds matching panels directly while iterating instead of
-	 * collecting them first; the result is the same.
+		rebuildSection(panelPointFeatureClass, featureClassPointsPanelList);
+	}
+	
+	/**
+	 * Same rebuild as for points, applied to the lines section and its own active list.
 	 */
 	private void updateButtonObjectsLines() {
-		clearFeatureClassToggleButtonFromButtonGroup(panelLineFeatureClass);
-		panelLineFeatureClass.removeAll();
-		Collections.sort(featureClassLinesPanelList, new SingleFeatureClassPanelComparator());
-		for (SingleFeatureClassPanel singleFeatureClassPanel : featureClassLinesPanelList) {
-			if (singleFeatureClassPanel.getNFEFeatureClass().getFeatureLayer().getHierarchyLevel() 
-					== ((Integer) NFEManager.getInstance().getDialog().getComboBoxHierarchy().getSelectedItem()).intValue()) {
-				panelLineFeatureClass.add(singleFeatureClassPanel);
+		rebuildSection(panelLineFeatureClass, featureClassLinesPanelList);
+	}
+	
+	/**
+	 * Shared rebuild of one section: detaches and removes the panels it shows, sorts the whole
+	 * given list in place, then adds back, in sorted order, the panels on the selected hierarchy
+	 * level, joining their buttons to the group and the listener.
+	 */
+	private void rebuildSection(JPanel sectionPanel, List<SingleFeatureClassPanel> panelList) {
+		clearFeatureClassToggleButtonFromButtonGroup(sectionPanel);
+		sectionPanel.removeAll();
+		Collections.sort(panelList, new SingleFeatureClassPanelComparator());
+		for (SingleFeatureClassPanel singleFeatureClassPanel : panelList) {
+			if (isOnSelectedHierarchyLevel(singleFeatureClassPanel)) {
+				sectionPanel.add(singleFeatureClassPanel);
 				buttonGroup.add(singleFeatureClassPanel.getFeatureClassToggleButton());
 				singleFeatureClassPanel.getFeatureClassToggleButton().addActionListener(toggleButtonsActionListener);
 			}
@@ -247,6 +248,17 @@
 	}
 	
 	/**
+	 * True when the panel's layer sits on the level selected in the hierarchy combo box. It is
+	 * only called for list entries, so empty lists never read the combo box; whenever it is
+	 * called, the combo box must hold an Integer selection, and a null selection or another type
+	 * fails this cast or unboxing.
+	 */
+	private boolean isOnSelectedHierarchyLevel(SingleFeatureClassPanel singleFeatureClassPanel) {
+		return singleFeatureClassPanel.getNFEFeatureClass().getFeatureLayer().getHierarchyLevel() 
+				== ((Integer) NFEManager.getInstance().getDialog().getComboBoxHierarchy().getSelectedItem()).intValue();
+	}
+	
+	/**
 	 * Rebuilds both sections against the current hierarchy selection without changing either list.
 	 */
 	public void updatePanel() {
@@ -259,8 +271,8 @@
 	}
 	
 	/**
-	 * Uses the caller's list itself, which later sorts and reset's clear() then change in place,
-	 * and rebuilds only the lines section.
+	 * Uses the caller's list itself, which later sorts, layer removals and reset's clear() then
+	 * change in place, and rebuilds only the lines section.
 	 */
 	public void setFeatureClassLinesToggleButtonList(List<SingleFeatureClassPanel> featureClassLinesPanelList) {
 		this.featureClassLinesPanelList = featureClassLinesPanelList;
@@ -275,13 +287,49 @@
 	
 	/**
 	 * Empties both active lists in place and rebuilds, leaving both sections empty; pooled panels
-	 * stay allocated.
+	 * stay allocated, and the released panels are deselected so a later reuse starts unpressed.
 	 */
 	public void reset() {
+		List<SingleFeatureClassPanel> released = new ArrayList<SingleFeatureClassPanel>(featureClassPointsPanelList);
 		featureClassPointsPanelList.clear();
 		updateButtonObjectsPoints();
+		released.addAll(featureClassLinesPanelList);
 		featureClassLinesPanelList.clear();
 		updateButtonObjectsLines();
+		deselectReleasedPanels(released);
+	}
+	
+	/**
+	 * Takes every panel bound to a class of the given layer out of both active lists and rebuilds
+	 * each section that lost a panel once. The released panels stay in their pools, unpressed, and
+	 * can be rebound by later additions. A layer with no listed classes changes nothing.
+	 */
+	public void featureLayerRemoved(NFEFeatureLayer nfeFeatureLayer) {
+		List<SingleFeatureClassPanel> releasedPoints = removePanelsOfLayer(featureClassPointsPanelList, nfeFeatureLayer);
+		List<SingleFeatureClassPanel> releasedLines = removePanelsOfLayer(featureClassLinesPanelList, nfeFeatureLayer);
+		if (!releasedPoints.isEmpty()) {
+			updateButtonObjectsPoints();
+		}
+		if (!releasedLines.isEmpty()) {
+			updateButtonObjectsLines();
+		}
+		// The rebuilds have taken the released buttons out of the group, so deselection now holds.
+		deselectReleasedPanels(releasedPoints);
+		deselectReleasedPanels(releasedLines);
+	}
+	
+	// remove from the list, in place, every panel whose feature class belongs to the layer and return them
+	private List<SingleFeatureClassPanel> removePanelsOfLayer(List<SingleFeatureClassPanel> panelList, NFEFeatureLayer nfeFeatureLayer) {
+		List<SingleFeatureClassPanel> released = new ArrayList<SingleFeatureClassPanel>();
+		Iterator<SingleFeatureClassPanel> iterator = panelList.iterator();
+		while (iterator.hasNext()) {
+			SingleFeatureClassPanel singleFeatureClassPanel = iterator.next();
+			if (nfeFeatureLayer.equals(singleFeatureClassPanel.getNFEFeatureClass().getFeatureLayer())) {
+				iterator.remove();
+				released.add(singleFeatureClassPanel);
+			}
+		}
+		return released;
 	}
 	
 	public void setFeatureClassPointsPanelList(List<SingleFeatureClassPanel> featureClassPointsPanelList) {
@@ -293,39 +341,55 @@
 	
 	public void featureLayerAdded(NFEFeatureLayer nfeFeatureLayer) {
 		// getFeatureClasses is cast through a raw Collection so its elements can be treated as
-		// NFEFeatureClass; each class triggers a rebuild of its section, so a layer with n classes
-		// rebuilds up to n times.
+		// NFEFeatureClass; all classes are bound first, then each section that received one is
+		// rebuilt once.
+		boolean pointsChanged = false;
+		boolean linesChanged = false;
 		for (NFEFeatureClass nfeFeatureClass : (Collection<NFEFeatureClass>) (Collection) nfeFeatureLayer.getFeatureClasses()) {
-			addFeatureClass(nfeFeatureClass);
-		}
-	}
-	
-	private void addFeatureClass(NFEFeatureClass nfeFeatureClass) {
+			List<SingleFeatureClassPanel> target = addFeatureClass(nfeFeatureClass);
+			if (target == featureClassPointsPanelList) {
+				pointsChanged = true;
+			} else if (target == featureClassLinesPanelList) {
+				linesChanged = true;
+			}
+		}
+		if (pointsChanged) {
+			updateButtonObjectsPoints();
+		}
+		if (linesChanged) {
+			updateButtonObjectsLines();
+		}
+	}
+	
+	/**
+	 * Binds a pooled panel to the class and appends it to the active list of its shape without
+	 * rebuilding; returns that list, or null for a PATH class, which is not listed.
+	 */
+	private List<SingleFeatureClassPanel> addFeatureClass(NFEFeatureClass nfeFeatureClass) {
 		if (nfeFeatureClass.getShape().equals(NFEFeatureShape.PATH)) {
-			return;	// PATH feature classes are not listed
+			return null;	// PATH feature classes are not listed
 		} else if (nfeFeatureClass.getShape().equals(NFEFeatureShape.POINT)) {
-			// Grows the pool until it has at least one more panel than the active list; for
-			// example, 2 active and 2 pooled adds one panel, so the pool holds an entry outside
-			// the active list.
-			while(poolFeatureClassPointsPanelList.size() < featureClassPointsPanelList.size() + 1) {
-				poolFeatureClassPointsPanelList.add(new SingleFeatureClassPanel());
-			}
-			// The pool entry returned by Util.getFirstObjectNotInFirstList is rebound to this
-			// class, appended to the active list, and displayed if its level matches.
-			SingleFeatureClassPanel sufcp = (SingleFeatureClassPanel) Util.getFirstObjectNotInFirstList(poolFeatureClassPointsPanelList, featureClassPointsPanelList);
-			sufcp.setNFEFeatureClass(nfeFeatureClass);
-			featureClassPointsPanelList.add(sufcp);
-			updateButtonObjectsPoints();
+			bindPooledPanel(poolFeatureClassPointsPanelList, featureClassPointsPanelList, nfeFeatureClass);
+			return featureClassPointsPanelList;
 		} else {
 			// Lines use their own pool, so point and line panels are never shared.
-			while(poolFeatureClassLinesPanelList.size() < featureClassLinesPanelList.size() + 1) {
-				poolFeatureClassLinesPanelList.add(new SingleFeatureClassPanel());
-			}
-			SingleFeatureClassPanel sufcp = (SingleFeatureClassPanel) Util.getFirstObjectNotInFirstList(poolFeatureClassLinesPanelList, featureClassLinesPanelList);
-			sufcp.setNFEFeatureClass(nfeFeatureClass);
-			featureClassLinesPanelList.add(sufcp);
-			updateButtonObjectsLines();
-		}
+			bindPooledPanel(poolFeatureClassLinesPanelList, featureClassLinesPanelList, nfeFeatureClass);
+			return featureClassLinesPanelList;
+		}
+	}
+	
+	private void bindPooledPanel(List<SingleFeatureClassPanel> pool, List<SingleFeatureClassPanel> active, NFEFeatureClass nfeFeatureClass) {
+		// Grows the pool until it has at least one more panel than the active list; for
+		// example, 2 active and 2 pooled adds one panel, so the pool holds an entry outside
+		// the active list.
+		while(pool.size() < active.size() + 1) {
+			pool.add(new SingleFeatureClassPanel());
+		}
+		// The pool entry returned by Util.getFirstObjectNotInFirstList is rebound to this
+		// class and appended to the active list; the caller's rebuild displays it if its level matches.
+		SingleFeatureClassPanel sufcp = (SingleFeatureClassPanel) Util.getFirstObjectNotInFirstList(pool, active);
+		sufcp.setNFEFeatureClass(nfeFeatureClass);
+		active.add(sufcp);
 	}
 
 
